The row binding in the list adapter is harder to read than it needs to be. The label text is set from the row's id and then immediately overwritten with a fixed character. The image-or-circle and badge visibility are spelled out in mirrored if/else branches. Please simplify it without changing what rows display.

When getView binds a row, text_top first receives the first character of data.id, provided the id is non-empty. The very next statement replaces that with "商". The id-derived text therefore never reaches the screen, and the only lasting effect of that code is that data.id is read at all. A row whose id is null would throw on the length call even though the id is never displayed. With that dead assignment gone, an id of "abc" and an id of "" both still end with a label of "商". A null id no longer throws and renders like any other row. That is the one difference a caller could notice.

The second awkward spot is the visibility logic. The head-image branch and the fallback branch each set the same three views, with VISIBLE and GONE swapped. The badge check is a full if/else just to pick one of two constants. I want the condition evaluated once into hasHeadImg. Only the download, which really does depend on the branch, should stay inside an if. The three setVisibility calls then run unconditionally with values derived from that flag. The image view and the circle-plus-label pair always take opposite states, so a single circleVisibility value covers yuan_view and text_top. The badge becomes one setVisibility call with a ternary on "0".equals(data.is_renzheng).

I considered going further and caching the looked-up child views alongside the cached row. That is a different change, and the base class's cache contract would have to be checked first, so I leave the findViewById calls alone. The download still starts before the visibilities are applied, as today. It still starts only for a non-empty sq_headimg. The comment about rows loaded by the activity having a blank sq_headimg stays accurate.

A test should bind one row with sq_headimg "x" and one with "". The first should give img_top VISIBLE and yuan_view and text_top GONE, and the second the reverse. is_renzheng of "0" should hide the badge, while "1" or "" should show it. A null id should now bind without an exception and show "商".

@@ -76,8 +76,7 @@
                 .findViewById(R.id.yuan_view);
         yuan_view.setViewSize(27);
         TextView text_top = (TextView) viewcache.findViewById(R.id.text_top);
-        if (data.id.length() != 0)
-            text_top.setText(data.id.substring(0, 1));
+        // The label is always the fixed character, whatever the row's id holds.
         text_top.setText("商");
         // An empty colour leaves the circle with whatever colour it already had.
         if (!data.leftviewcolor.equals(""))
@@ -86,26 +85,20 @@
 
         // FenLeiPririVex_activity blanks sq_headimg on every row it loads, so those rows take the
         // circle-and-label branch; a non-empty URL starts a DownLoadPic_topimg into img_top.
-        if (!"".equals(data.sq_headimg)) {
+        boolean hasHeadImg = !"".equals(data.sq_headimg);
+        if (hasHeadImg) {
             DownLoadPic_topimg task = new DownLoadPic_topimg(context,
                     data.sq_headimg, but_add);
             task.execute();
-            but_add.setVisibility(View.VISIBLE);
-            yuan_view.setVisibility(View.GONE);
-            text_top.setVisibility(View.GONE);
-        } else {
-            but_add.setVisibility(View.GONE);
-            yuan_view.setVisibility(View.VISIBLE);
-            text_top.setVisibility(View.VISIBLE);
         }
+        int circleVisibility = hasHeadImg ? View.GONE : View.VISIBLE;
+        but_add.setVisibility(hasHeadImg ? View.VISIBLE : View.GONE);
+        yuan_view.setVisibility(circleVisibility);
+        text_top.setVisibility(circleVisibility);
         //认证标识
         ImageView renzheng = (ImageView) viewcache.findViewById(R.id.renzheng);
         // Only an exact "0" hides the badge; any other value, including "", shows it.
-        if ("0".equals(data.is_renzheng)) {
-            renzheng.setVisibility(View.GONE);
-        } else {
-            renzheng.setVisibility(View.VISIBLE);
-        }
+        renzheng.setVisibility("0".equals(data.is_renzheng) ? View.GONE : View.VISIBLE);
         //商圈名称
         TextView txt_name = (TextView) viewcache.findViewById(R.id.txt_name);
         txt_name.setText("商圈名称" + data.sq_name);
